A list bullet with a very large indent is placed past the far edge of a narrow layout, so the item appears to have no marker. The whole bullet should stay inside the layout in both text directions, and bullets that already fit must not move.

The horizontal position is built purely from the indent side: in the branch next to the change it is border plus indent, and then bulletRadius is added to reach the circle's center. Nothing compares that sum with the width of the layout, so a large enough indent puts the center beyond the far edge. Indents do arrive from outside: BulletStyle builds spans from an indent and a level, and FontStyleHelper passes two reserve values, so I don't want to assume they always suit the available width.

I limit the position right after the radius is added, because at that point it is still a distance from the leading edge. Right-to-left paragraphs mirror that distance from the right edge, so one upper bound covers both directions. Capping the indent when it is set would be worse: the span has no layout then, and the same span may be drawn at different widths. The bound is the layout width minus bulletRadius, which leaves room for the full circle and not just its center.

Take an indent of 1200 with no border in a layout 1080 px wide. Today the position is 1208, past the edge; with the bound it becomes 1072, and the circle ends exactly at 1080. Mirrored, the center goes from -128 to 8. An indent of 26 gives 34 both before and after, since the minimum leaves smaller values alone.

Two cases need care. The layout is nullable, and without one there is no width to compare with, so the position stays as computed. A layout narrower than 16 px cannot hold the circle at all, and there I also keep the old position instead of producing a smaller or negative one. Tests should pin the 1208 to 1072 case in both directions, an ordinary indent, a null layout and a very narrow one. The text's own leading margin is probably decided elsewhere, so whether the text of such an item remains readable still has to be checked separately.

@@ -94,7 +94,8 @@
             } else {
                 xPosition = border + indent;
             }
-            xPosition = xPosition + bulletRadius;
+            // A deep indent in a narrow layout must not push the bullet past the far edge.
+            xPosition = keepInsideLayout(xPosition + bulletRadius, layout);
             p.setStyle(Paint.Style.FILL);
             // The position is measured from the layout's leading edge, not from x, because the
             // indent already includes any list level margin; right-to-left paragraphs mirror it
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Limits the distance of the circle center from the leading edge so that the whole circle
+     * stays inside the layout. The distance is kept as it is when there is no layout to measure
+     * against, or when the layout is too narrow to hold a bullet at all.
+     */
+    private int keepInsideLayout(int xPosition, @Nullable Layout layout) {
+        if (layout == null) {
+            return xPosition;
+        }
+        int maxPosition = layout.getWidth() - bulletRadius;
+        if (maxPosition < bulletRadius) {
+            return xPosition;
+        }
+        return Math.min(xPosition, maxPosition);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
